A seller's product strip can't tell "still loading", "failed" and "has no products" apart. While requests run, every row hides its product count, and the seller-record count set just before is lost. A failed or rejected request looks exactly like a seller with no goods, and only a full refresh loads it again.

Following a seller while other product requests are in flight can also file a late reply under the wrong row. Each row should show its own seller's load state: the seller-record count while loading, and a tappable retry prompt after a failure.

Today the adapter keeps products in a SparseArrayCompat keyed by row position. refresh builds a new array sized to the seller list and starts one request per seller, passing the seller id and its position. Each reply captures the array that was current when it started. It stores the list only when the body parses and the code is "200", and it redraws only in that case. onFailure does nothing.

In getView the seller-record count is written into tvBottom first. Then, whenever productData is not null, the row looks up its position. A missing or empty list makes tvBottom INVISIBLE with text "0件商品". After a refresh the array exists but starts empty, so every row hides its count until its own reply arrives. For a request that fails, is answered with another code, or comes back empty, the count stays hidden for good. No callback fires a redraw for those cases, and the row has nothing to offer the user but a pull to refresh, which in turn reloads every seller.

The position keying has its own weakness. When a follow succeeds, collection removes the row from data and removeProductPosition moves every higher key down by one. That method deliberately refills the same array object, so running requests "keep writing into it". But those requests still carry the position they were started with.

Take sellers A, B and C at positions 0, 1 and 2, with C's request still running. If the user follows A, data becomes B, C and the keys shift. C's reply then arrives and is put under key 2, which no longer belongs to any row. C, now at position 1, shows a hidden count and no goods. If there were a fourth seller D, the same late reply would land on D's row instead. The shift keeps finished lists aligned, but not lists that arrive after it.

Both issues come from the same choice: the adapter stores bare lists by position instead of a per-seller record of how the load went. So I want to key the product state by seller id. Each seller gets a small state object, ProductState, holding a loading flag, a failed flag and the loaded list. productStates becomes a HashMap from seller id to that object. It is rebuilt on every refresh, just as the sparse array was, so the previous seller list's entries are not carried over.

loadSellerGoodsList now takes only the id. It creates a fresh ProductState marked loading, puts it in the current map, and lets the callback write into that captured object. This gives the same protection against stale replies that capturing targetData gave, and more. After a refresh, an old reply fills a state object that belongs to the discarded map. After a retry, a reply from the earlier attempt would fill the replaced object. Neither reaches a visible row. Removing a seller is now just a map removal by id: no other seller's key changes, and a late reply for a still-listed seller lands under that seller wherever its row moved. This makes removeProductPosition unnecessary, so it goes, along with the SparseArrayCompat import. HashMap and Map are imported from java.util.

I considered keeping the sparse array and adding a parallel array of failure flags. That would need the shift logic applied to two arrays and would still misfile replies that cross a removal. A retry started from a row would also carry a position that could go stale the same way. Keying by id removes the whole class of problem instead of patching each symptom.

In the callback every outcome now ends the loading state and redraws. A 200 response stores getData().getContent(). A non-200 code or an empty body marks the state failed. onFailure does the same. I also wrap the parsing in a try/catch that marks the state failed. Before, a malformed body or a missing data object would throw out of onResponse. Now such a body becomes a visible, retryable failure, which matches how collection already turns parsing errors into something the user can see.

getView needs the most care because rows are recycled. A row may arrive with tvBottom INVISIBLE or with a retry listener from another seller. So after removeAllViews, the count line is made VISIBLE, its listener cleared and its clickable flag turned off. That last step matters. setOnClickListener(null) leaves the view clickable, and a clickable tvBottom would swallow taps meant for rlItem, which opens the seller screen. The row then looks up its seller's state. With no map yet, no entry, or a state still loading, nothing further happens, so the seller-record count stays visible. A loaded, non-empty list builds the strip exactly as before, including the "%d件商品" count from the loaded size. A failed state shows "商品加载失败，点击重试", and tapping it calls loadSellerGoodsList for that seller and redraws, so the row returns to the loading display. A loaded but empty list keeps today's behaviour: INVISIBLE with "0件商品".

Showing the count while loading exposes one more recycling issue. When a seller has no company, the current branch clears tvTop but leaves tvBottom with whatever text the recycled row held. That did not show much before, because loading rows hid the line. Now it would show another seller's count, so that branch also sets tvBottom to an empty string.

In collection, the success path replaces removeProductPosition(position) with removing the seller's id from productStates. id becomes final for the callback. data.remove(position) stays, and so does the toast. The file header, the field comment and the comment above the success path describe position keys and shifting, so they change to describe the id-keyed states. The refresh comment about reading the new size and ids stays true.

On the first example under the new lines, B's failed request leaves B's row showing the retry prompt, while A and C show their strips or, if empty, a hidden line. In the follow case, after A is removed, C's late reply fills C's own state, and C's row at position 1 shows its goods once the redraw runs. With sellers A and B both still loading, both rows show the productCount from their seller records instead of a blank line.

Edge cases: a retry tapped twice before the redraw just starts two requests. The second one replaces the first state object, so only its reply drives the row. A null seller id is allowed as a HashMap key, and the follow path already sends such ids. InterestedActivity only constructs the adapter and calls refresh(list), and neither signature changes.

A test should pin down several things. Failure, non-200 and unparseable replies each lead to the retry text. A retry returns the row to the seller-record count. Removing a seller while another seller's request is pending still shows the pending seller's products on its new row. A recycled row never keeps a retry listener or a hidden count from a previous bind.

@@ -1,16 +1,17 @@
 /*
  * Lists sellers with their logo, company name, product count, a follow button and a strip of their
  * products. refresh replaces the sellers and then starts one product request per seller; each
- * reply is stored in productData under that seller's position and triggers a redraw, so products
- * appear as requests return. Tapping follow sends a collection request; on success the seller row
- * is removed and productData keys above it shift down one, so products stay with their sellers.
+ * seller's load state is kept in productStates under the seller id and every reply triggers a
+ * redraw, so products appear as requests return. While loading a row shows the seller-record
+ * count, and after a failed load its count line offers a retry. Tapping follow sends a collection
+ * request; on success the seller row and its product state are removed, and other sellers keep
+ * their states because they are not keyed by position.
  * Tapping a product or the seller row opens the matching detail screen.
  */
 package com.rentefen.fishseed.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,10 @@
 import com.rentefen.fishseed.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +50,10 @@
 
 public class InterestedAdapter extends ComAdapter<InterestedSellerInfo.ContentBean> {
     /**
-     * Product lists keyed by seller position in data; rebuilt empty on each refresh and filled
-     * asynchronously, so a position may have no entry yet.
-     */
-    private SparseArrayCompat<List<ProductsInfo.ContentBean>> productData;
+     * Product load states keyed by seller id; rebuilt on each refresh with one loading state per
+     * seller, and filled asynchronously as replies arrive.
+     */
+    private Map<String, ProductState> productStates;
 
     public InterestedAdapter(Context context) {
         super(context);
@@ -67,47 +70,60 @@
 
     private void addProductInfo() {
         int size = data.size();
-        // A new array replaces the old one, so entries from the previous seller list are not kept
-        // at the same positions.
-        productData = new SparseArrayCompat<>(size);
+        // A new map replaces the old one, so states from the previous seller list are not kept and
+        // replies still running for it no longer reach the rows.
+        productStates = new HashMap<>(size);
 
         for (int i = 0; i < size; i++) {
-            loadSellerGoodsList(getItem(i).getId(), i);
-        }
-    }
-
-    /**
-     * Fetches one seller's products and files them under that seller's position.
-     */
-    private void loadSellerGoodsList(String id, final int position) {
-        // Captures the array current at request time, so a reply arriving after a later refresh
-        // writes into the replaced array and not under a position that now belongs to another
-        // seller.
-        final SparseArrayCompat<List<ProductsInfo.ContentBean>> targetData = productData;
+            loadSellerGoodsList(getItem(i).getId());
+        }
+    }
+
+    /**
+     * Fetches one seller's products and files the outcome under that seller's id.
+     */
+    private void loadSellerGoodsList(String id) {
+        // A fresh loading state is filed before the request starts and the reply fills that same
+        // object, so a reply arriving after a later refresh or retry writes into a state that is no
+        // longer in the map and changes no current row.
+        final ProductState state = new ProductState();
+        state.loading = true;
+        productStates.put(id, state);
         Call<String> call = StringModel.getInstance().productListBySellerId(id);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                state.loading = false;
                 String body = response.body();
                 if (!TextUtils.isEmpty(body)) {
-                    Type type = new TypeToken<ResponseModel<ProductsInfo>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ResponseModel<ProductsInfo> productsInfoResponseModel = gson.fromJson(body, type);
-                    // Only a parsed response with code "200" is stored; empty bodies and other
-                    // codes leave the position without an entry, which getView treats like an
-                    // empty list.
-                    if (productsInfoResponseModel != null && "200".equals(productsInfoResponseModel.getCode())) {
-                        targetData.put(position, productsInfoResponseModel.getData().getContent());
-                        notifyDataSetChanged();
+                    try {
+                        Type type = new TypeToken<ResponseModel<ProductsInfo>>() {
+                        }.getType();
+                        Gson gson = new Gson();
+                        ResponseModel<ProductsInfo> productsInfoResponseModel = gson.fromJson(body, type);
+                        // Only a parsed response with code "200" is stored; other codes mark the
+                        // load failed so the row can offer a retry.
+                        if (productsInfoResponseModel != null && "200".equals(productsInfoResponseModel.getCode())) {
+                            state.products = productsInfoResponseModel.getData().getContent();
+                        } else {
+                            state.failed = true;
+                        }
+                    } catch (Exception e) {
+                        // A body that cannot be parsed counts as a failed load instead of
+                        // propagating.
+                        state.failed = true;
                     }
+                } else {
+                    state.failed = true;
                 }
-
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                state.loading = false;
+                state.failed = true;
+                notifyDataSetChanged();
             }
         });
     }
@@ -130,6 +146,8 @@
             holder.tvBottom.setText(cnt.getProductCount() + "件商品");
         } else {
             holder.tvTop.setText("");
+            // Cleared so a recycled row shows no other seller's count while this one loads.
+            holder.tvBottom.setText("");
         }
         // Button style and text are reset on every bind because rows are recycled, and each seller
         // here is shown as not yet followed.
@@ -141,12 +159,17 @@
         //数据填充
         holder.llGoods.removeAllViews();
         // Product views from an earlier bind were removed just above so a recycled row shows no
-        // other seller's goods; while productData is null the row keeps only the seller-record
-        // count.
-        if (productData != null) {
-            List<ProductsInfo.ContentBean> productList = productData.get(position);
+        // other seller's goods. The count line is shown and its retry click cleared too, since a
+        // recycled row may have hidden it or made it clickable over the seller row.
+        holder.tvBottom.setVisibility(View.VISIBLE);
+        holder.tvBottom.setOnClickListener(null);
+        holder.tvBottom.setClickable(false);
+        // Without a state for this seller, or while its products are still loading, the row keeps
+        // only the seller-record count.
+        final ProductState state = productStates == null ? null : productStates.get(cnt.getId());
+        if (state != null && !state.loading) {
+            List<ProductsInfo.ContentBean> productList = state.products;
             if (productList != null && !productList.isEmpty()) {
-                holder.tvBottom.setVisibility(View.VISIBLE);
 
                 int size = productList.size();
                 // The shown count is the number of loaded products, e.g. 4 entries give 4件商品,
@@ -178,8 +201,20 @@
                     });
                     holder.llGoods.addView(inflate);
                 }
+            } else if (state.failed) {
+                // A failed load keeps the line visible as a prompt; tapping it requests this
+                // seller's products again and shows the seller-record count meanwhile.
+                holder.tvBottom.setText("商品加载失败，点击重试");
+                holder.tvBottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSellerGoodsList(cnt.getId());
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
-                // An empty or missing list hides the count line but still sets its text to zero.
+                // A finished load with an empty or missing list hides the count line but still
+                // sets its text to zero.
                 holder.tvBottom.setVisibility(View.INVISIBLE);
                 holder.tvBottom.setText("0件商品");
             }
@@ -207,7 +242,7 @@
      * Sends a collection request for the seller with the stored token and the fixed value "2",
      * showing the shared progress dialog until a reply or failure arrives.
      */
-    private void collection(String id, final int position) {
+    private void collection(final String id, final int position) {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -226,12 +261,14 @@
                         Gson gson = new Gson();
                         Common common = gson.fromJson(body, Common.class);
                         if (common != null) {
-                            // On code "200" the row is dropped from data and the product keys
-                            // shift down before the redraw, so seller and product positions stay
-                            // aligned.
+                            // On code "200" the row is dropped from data and its product state
+                            // from productStates before the redraw; other sellers keep theirs
+                            // because states are keyed by seller id.
                             if (common.getCode().equals("200")) {
                                 data.remove(position);
-                                removeProductPosition(position);
+                                if (productStates != null) {
+                                    productStates.remove(id);
+                                }
                                 notifyDataSetChanged();
                                 ToastUtil.showShortToast("关注成功!");
                             } else {
@@ -260,29 +297,13 @@
     }
 
     /**
-     * Rewrites productData after one position is removed: lower keys stay, the removed key is
-     * dropped and higher keys move down by one. For example keys 0,1,2,3 with 1 removed become
-     * 0,1,2 holding the lists that were at 0, 2 and 3.
-     */
-    private void removeProductPosition(int removed) {
-        if (productData == null) {
-            return;
-        }
-        // A copy is built first because changing keys in place while iterating would reorder the
-        // array mid-loop.
-        SparseArrayCompat<List<ProductsInfo.ContentBean>> shifted = new SparseArrayCompat<>(productData.size());
-        for (int i = 0; i < productData.size(); i++) {
-            int key = productData.keyAt(i);
-            if (key != removed) {
-                shifted.put(key < removed ? key : key - 1, productData.valueAt(i));
-            }
-        }
-        // The same array object is refilled rather than replaced, so product requests still
-        // running from the current refresh keep writing into it.
-        productData.clear();
-        for (int i = 0; i < shifted.size(); i++) {
-            productData.put(shifted.keyAt(i), shifted.valueAt(i));
-        }
+     * Product load state of one seller: loading until its request replies, then either holding
+     * the loaded list or marked failed.
+     */
+    static class ProductState {
+        boolean loading;
+        boolean failed;
+        List<ProductsInfo.ContentBean> products;
     }
 
     /**
